When an app-open ad is due but there is no current activity, or neither a splash nor a default ad is loaded, nothing appears on screen, yet the log still says an ad will show. A loading dialog that is already up is not taken down either, so the user can be left looking at it. In both cases the dialog should go away, and the log should say why no ad appeared.

The code that picks the ad decides only on whether `OpenAppAdForSplash.splashAppOpenAd` is null. It logs "Splash open ad will show" or "Default open ad will show" before it knows whether either can happen. The actual `show` call then sits behind safe calls on the ad and on `currentActivity`, so a missing value turns it into a silent no-op. Nothing in either branch calls `dismissLoadingDialog()`. The class comment says that the earlier blocked case dismisses the dialog and logs why, so this later dead end is the inconsistent one. Probably the dialog is normally closed by `AttachAdShowCallback` or when the ad ends, but without a shown ad no such event arrives.

Two examples make this concrete. With `currentActivity` null and a splash ad loaded, the present code logs "Splash open ad will show", attaches the callback and shows nothing. The new code dismisses the dialog and logs "can't show open ad as there is no current activity". With an activity present and both ads null, the present code logs "Default open ad will show" and again does nothing. The new code dismisses the dialog and logs "can't show open ad as no ad is loaded".

I read the activity and the two ads into local values once, and make each showing branch require both an activity and its own ad. Everything else falls into a single final branch that cleans up. I considered an early check in front of the existing branches, but it would repeat the same null conditions while the safe calls stayed behind it. Local values also let the compiler treat the ad and the activity as non-null, so `show` is called directly and the "will show" message is logged only when that call follows. I keep separate splash and default branches rather than merging the two ads into one variable, because their log messages differ and I would rather not assume that both properties share a type.

The splash ad keeps its precedence, and the callback is still attached before `show`. If both the activity and the ads are missing, the activity message is the one logged. One side effect is deliberate: with no activity, the callback is no longer attached to an ad that is not going to be shown. `adShowActivity` is still set beforehand, to an empty string when there is no activity. I still have to check that `dismissLoadingDialog()` is harmless when no dialog is up, and that it copes with a dialog whose activity has gone away.

Tests should pin down four cases: activity with splash ad, activity with only a default ad, activity with no ad, and no activity with an ad loaded. The first two should call `show` on the right ad and leave the dismissal alone. The last two should call `dismissLoadingDialog()` once, show nothing and log the matching reason. The class comment also needs a sentence about this outcome, since it currently describes only the blocked case and the successful one.

@@ -4,7 +4,8 @@
  * OpenAppAd. The ad path first checks whether another ad is showing or whether the loading-dialog
  * condition holds, and if so dismisses the loading dialog and logs why. Otherwise it records the
  * current activity's name and shows the splash ad if one exists, else the default ad, each with an
- * AttachAdShowCallback wrapping the instance.
+ * AttachAdShowCallback wrapping the instance. If there is no current activity or no ad is loaded,
+ * it shows nothing, dismisses the loading dialog and logs why.
  */
 package app.ads
 
@@ -66,17 +67,27 @@
                  adShowActivity = currentActivity?.javaClass?.simpleName ?: ""
 
                  // The splash ad takes precedence over the default one; the callback is attached
-                 // before show so ad events reach this instance, and with no current activity
-                 // nothing is shown.
-                 if (OpenAppAdForSplash.splashAppOpenAd != null) {
+                 // before show so ad events reach this instance.
+                 val activity = currentActivity
+                 val splashAd = OpenAppAdForSplash.splashAppOpenAd
+                 val defaultAd = AppUtils.appOpenAd
+                 if (activity != null && splashAd != null) {
                      Logger.log(Level.DEBUG, Category.OpenAppAd, "Splash open ad will show")
-                     OpenAppAdForSplash.splashAppOpenAd?.fullScreenContentCallback =
-                         AttachAdShowCallback(this)
-                     OpenAppAdForSplash.splashAppOpenAd?.let { splashAd -> currentActivity?.let { splashAd.show(it) } }
+                     splashAd.fullScreenContentCallback = AttachAdShowCallback(this)
+                     splashAd.show(activity)
+                 } else if (activity != null && defaultAd != null) {
+                     Logger.log(Level.DEBUG, Category.OpenAppAd, "Default open ad will show")
+                     defaultAd.fullScreenContentCallback = AttachAdShowCallback(this)
+                     defaultAd.show(activity)
                  } else {
-                     Logger.log(Level.DEBUG, Category.OpenAppAd, "Default open ad will show")
-                     AppUtils.appOpenAd?.fullScreenContentCallback = AttachAdShowCallback(this)
-                     AppUtils.appOpenAd?.let { defaultAd -> currentActivity?.let { defaultAd.show(it) } }
+                     // No ad will replace the loading dialog, so it must not be left on screen.
+                     dismissLoadingDialog()
+                     Logger.log(
+                         Level.ERROR,
+                         Category.OpenAppAd,
+                         if (activity == null) "can't show open ad as there is no current activity"
+                         else "can't show open ad as no ad is loaded",
+                     )
                  }
              }
 
